A Record can only load its GPS points or refresh its run object if one of the static loaders for the same database has already run in the process. A Record made directly through either public constructor, with nothing loaded beforehand, fails with a NullPointerException on the first loadPoint or refreshRunObject. Whether the call works depends on unrelated earlier activity, which makes it fragile for any screen that builds its own Record. Every Record should be able to read from the database it belongs to, however it was created. Existing constructors, loaders and their results must stay as they are.

The trouble starts with two static fields, mRunnerDBHelper and runnerMasterDBHelper. They hold the helpers for the online-history database and the master database, and they are shared by every Record. Only the static loaders assign them. The instance methods loadPoint and refreshRunObject then read them, choosing between the two by the record's own onlineHistoryRecord flag. So the choice of database belongs to the instance, but the means of reaching it belongs to whichever loader happens to have run last.

Both constructors are public, and neither touches the static fields. The two-argument one leaves onlineHistoryRecord at its default of true, and the three-argument one stores whatever flag it is given. A Record built either way looks complete, yet it carries a hidden precondition: some other code must already have called a loader of the matching kind. The comments state this precondition openly, but nothing in the constructor signatures does.

Take a concrete case. In a process where no loader has run, I build new Record(0, runObject, false) and call loadPoint. The flag is false, so the present code takes the else branch and calls getGPSPoint on runnerMasterDBHelper, which is still null, and that throws a NullPointerException. Under the new lines the constructor turns false into RecordStore.MASTER, and loadPoint asks that store for the points. The store obtains the helper through RunnerMasterDBHelper.getInstance() at that moment and passes the same local id and location sdk values as before.

The failure is also uneven, which makes it awkward to track down. If something has earlier called loadRecord(kindId, localId, true), only mRunnerDBHelper is set, so a record built with true works while one built with false still fails. Even a loader that finds no row and returns null leaves its helper behind, so an unsuccessful lookup can make a later, unrelated record work. That kind of order dependence passes on one path through the app and breaks on another.

The smallest remedy is to replace the static fields with getInstance() calls inside loadPoint and refreshRunObject. That would cure the exception, but the same true-or-false branch would still be written out three times: in the three-argument loadRecord, in loadPoint and in refreshRunObject. Each copy has to agree with the others about which helper true stands for. I would rather settle that question once, when the record is created, and have everything afterwards follow from it.

Another option is to assign the static fields from the constructors too. I don't want that, because it keeps shared mutable state whose only purpose is to carry a helper from one method to another. Holding a helper in each instance is possible as well, but then merely constructing a Record would fetch a database helper, even for a record that is never read back. Fetching the helper at the moment of reading avoids both problems.

So I introduce a private nested enum, RecordStore, with the constants ONLINE_HISTORY and MASTER. Each constant implements two reads: readRunObject, which takes a local id and a kind id, and readPoints, which takes the run object. An enum suits this because there are exactly two databases and neither constant needs state. A common interface on the two helper classes might look neater, but it would mean changing those classes, and the need here is confined to Record.

The boolean remains the public way to make the choice, since the three-argument constructor and the three-argument loadRecord both accept it and callers may depend on that. A small static method, of, maps true to ONLINE_HISTORY and false to MASTER, and it becomes the only place where the flag is interpreted. The instance field turns into a final RecordStore, so a record cannot drift to the other database after construction. The two-argument constructor delegates with true, which preserves the current default.

The loaders shrink as a consequence. The two-argument loadRecord does what the three-argument one does with the flag set to true, so it can simply call it. The remote variant keeps its own first step, translating the server-side id through getLocalId on the online-history helper, and then continues as an ordinary load. That translation stays out of RecordStore, because only the online-history path performs it and the master constant would have nothing sensible to offer.

For a load that works today, the outcome does not move. Take loadRecord(3, 42, false): at present it fetches the master helper, calls getLocalInfo(42, 3), returns null if nothing comes back, and otherwise builds the record with the flag false. The new path makes the same getLocalInfo(42, 3) call through the master constant, applies the same null check and passes the same flag to the same constructor. The argument order deserves care, since the loaders take the kind id first while getLocalInfo takes the local id first; readRunObject follows the helper's order.

One assumption is that getInstance() hands back a shared instance cheaply on each call. The name suggests a singleton, and the loaders already call it on every load, so calling it once more per read is probably harmless. If it ever returned a different instance over time, a record would use the current one instead of one remembered from an earlier load. I think that is the better behaviour, though the helper classes are worth a quick check on this point.

I am deliberately leaving two properties of refreshRunObject alone. It still replaces the run object with whatever the read returns, including null when the row is gone, and it still does not reset the cached pace, speed, calorie and climb values, as its comment says. Both could be debated, but changing either would alter what a caller gets from a record that already works. This work is only about reaching the right database.

Code that only reads figures from a record is unaffected. The feed publisher, for instance, takes the kind id, distance, cost time, averages and run object from a Record it already holds, and those accessors keep their names and types. The one thing a caller can notice is that loadPoint and refreshRunObject now perform their read where they would have thrown for lack of an earlier loader. The class comment and the comments on the flag, the three-argument loader and loadPoint describe the old dependency, so they have to be brought into line.

A test should build a Record through each public constructor in a fresh process, with no loader call first, and check that loadPoint and refreshRunObject reach the expected helper with the run object's local id. The flag should be exercised both ways, and the two-argument constructor should be pinned to the online-history database. A second case should load one record from each database, interleave their reads, and confirm that neither crosses over. Finally, each of the three loaders should still return null when getLocalInfo finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps one sport record, a RunObject plus its kind id, either loaded from one of two local
- * databases or built in memory for step and fitness sharing. The static loaders pick the
- * online-history helper or the master helper, store it in a static field, and remember the choice
- * in onlineHistoryRecord. loadPoint and refreshRunObject later read through that same static
- * field, so a loader of the matching kind must have run first. Pace, speed, calories and climb are
- * computed on first request and cached, with -1 marking a value not yet computed.
+ * databases or built in memory for step and fitness sharing. Every record is tied at construction
+ * to one RecordStore, the online-history database or the master database, and loadPoint and
+ * refreshRunObject read through it. They work the same whether the record came from a static loader
+ * or straight from a constructor. Pace, speed, calories and climb are computed on first request and
+ * cached, with -1 marking a value not yet computed.
  */
 package com.talsaro.sport.controller.record;
 
@@ -29,15 +29,53 @@
 public class Record {
 
     /**
-     * Shared by every Record and assigned only by the static loaders; loadPoint and
-     * refreshRunObject read it when onlineHistoryRecord is true.
-     */
-    private static RunnerDBHelperV2 mRunnerDBHelper;
-    /**
-     * Master-database counterpart, assigned only by the three-argument loadRecord when its flag is
-     * false.
-     */
-    private static RunnerMasterDBHelper runnerMasterDBHelper;
+     * The local database a record belongs to. Each constant asks its helper class for the instance
+     * on every read, so a read never depends on which loaders have run before it.
+     */
+    private enum RecordStore {
+        ONLINE_HISTORY {
+            @Override
+            RunObject readRunObject(long localId, long kindId) {
+                return RunnerDBHelperV2.getInstance().getLocalInfo(localId, kindId);
+            }
+
+            @Override
+            List<CGPSPoint> readPoints(RunObject runObject) {
+                return RunnerDBHelperV2.getInstance().getGPSPoint(
+                        runObject.getLocal_id(), runObject.getLocation_sdk());
+            }
+        },
+        MASTER {
+            @Override
+            RunObject readRunObject(long localId, long kindId) {
+                return RunnerMasterDBHelper.getInstance().getLocalInfo(localId, kindId);
+            }
+
+            @Override
+            List<CGPSPoint> readPoints(RunObject runObject) {
+                return RunnerMasterDBHelper.getInstance().getGPSPoint(
+                        runObject.getLocal_id(), runObject.getLocation_sdk());
+            }
+        };
+
+        /**
+         * The only place that interprets the public onlineHistoryRecord flag.
+         */
+        static RecordStore of(boolean onlineHistoryRecord) {
+            return onlineHistoryRecord ? ONLINE_HISTORY : MASTER;
+        }
+
+        /**
+         * Passes on whatever the helper returns, including null when it finds no run object.
+         */
+        abstract RunObject readRunObject(long localId, long kindId);
+
+        /**
+         * Reads the GPS track that belongs to the run object's local id.
+         */
+        abstract List<CGPSPoint> readPoints(RunObject runObject);
+    }
+
     private long kindId;
     /**
      * Null means the GPS track has not been loaded or set yet; needLoadPoints relies on this.
@@ -46,10 +84,10 @@
     private RunObject runObject;
 
     /**
-     * Chooses which database helper loadPoint and refreshRunObject use; it defaults to true, the
-     * online-history helper.
-     */
-    private boolean onlineHistoryRecord = true;
+     * The database that loadPoint and refreshRunObject read from, fixed when the record is
+     * created.
+     */
+    private final RecordStore store;
 
     public boolean isWithPath;
     /**
@@ -61,28 +99,24 @@
     private int cal = -1;
 
 
+    /**
+     * Ties the record to the online-history database.
+     */
     public Record(long kindId, RunObject runObject) {
-        this.kindId = kindId;
-        this.runObject = runObject;
+        this(kindId, runObject, true);
     }
 
     public Record(long kindId, RunObject runObject, boolean onlineHistoryRecord) {
         this.kindId = kindId;
         this.runObject = runObject;
-        this.onlineHistoryRecord = onlineHistoryRecord;
+        this.store = RecordStore.of(onlineHistoryRecord);
     }
 
     /**
      * 从数据库中加载运动数据
      */
     public static Record loadRecord(long kindId, long localId) {
-        mRunnerDBHelper = RunnerDBHelperV2.getInstance();
-        RunObject runObject = mRunnerDBHelper.getLocalInfo(localId, kindId);
-        if (runObject == null) {
-            return null;
-        }
-
-        return new Record(kindId, runObject);
+        return loadRecord(kindId, localId, true);
     }
 
     /**
@@ -90,31 +124,17 @@
      * database as loadRecord does; a null run object yields null.
      */
     public static Record loadRecordRemote(long kindId, long remoteId) {
-        mRunnerDBHelper = RunnerDBHelperV2.getInstance();
-        long localId = mRunnerDBHelper.getLocalId(remoteId);
-        RunObject runObject = mRunnerDBHelper.getLocalInfo(localId, kindId);
-        if (runObject == null) {
-            return null;
-        }
-
-        return new Record(kindId, runObject);
-    }
-
-    /**
-     * Reads from the online-history helper when the flag is true and from the master helper
+        long localId = RunnerDBHelperV2.getInstance().getLocalId(remoteId);
+        return loadRecord(kindId, localId);
+    }
+
+    /**
+     * Reads from the online-history database when the flag is true and from the master database
      * otherwise, then passes the flag into the record so later point loads and refreshes use the
-     * same database.
+     * same database. A null run object yields null.
      */
     public static Record loadRecord(long kindId, long localId, boolean onlineHistoryRecord) {
-        RunObject runObject = null;
-        if (onlineHistoryRecord) {
-            mRunnerDBHelper = RunnerDBHelperV2.getInstance();
-            runObject = mRunnerDBHelper.getLocalInfo(localId, kindId);
-        } else {
-            runnerMasterDBHelper = RunnerMasterDBHelper.getInstance();
-            runObject = runnerMasterDBHelper.getLocalInfo(localId, kindId);
-        }
-
+        RunObject runObject = RecordStore.of(onlineHistoryRecord).readRunObject(localId, kindId);
         if (runObject == null) {
             return null;
         }
@@ -326,13 +346,8 @@
     }
 
     public void loadPoint() {
-        // Uses the static helper of the matching database, so it depends on a loader having set
-        // that helper earlier.
-        if (onlineHistoryRecord) {
-            points = mRunnerDBHelper.getGPSPoint(runObject.getLocal_id(), runObject.getLocation_sdk());
-        } else {
-            points = runnerMasterDBHelper.getGPSPoint(runObject.getLocal_id(), runObject.getLocation_sdk());
-        }
+        // Reads from the record's own database; no loader has to have run before.
+        points = store.readPoints(runObject);
 
         if (points == null || points.isEmpty()) {
             JSONObject detailInfo = new JSONObject();
@@ -362,11 +377,7 @@
      * and climb values are not reset.
      */
     public void refreshRunObject() {
-        if (onlineHistoryRecord) {
-            runObject = mRunnerDBHelper.getLocalInfo(runObject.getLocal_id(), kindId);
-        } else {
-            runObject = runnerMasterDBHelper.getLocalInfo(runObject.getLocal_id(), kindId);
-        }
+        runObject = store.readRunObject(runObject.getLocal_id(), kindId);
     }
 
     public void setPoints(List<CGPSPoint> points) {
